On the chuizi channel, agreeing to the protocol in the dialog that a login tap opens only ticks the box; the user has to tap login a second time. The agreement is also forgotten on every new login screen, so it must be given again each time. The protocol text links sit at fixed character positions, so rewording the string can put them on the wrong words or crash the screen if the text gets shorter. Agreement should be remembered, agreeing should carry straight on into WeChat login, and the links should follow their titles.

The protocol row only matters on the chuizi channel, where OnClick refuses to start WeChat authorization until protocolAgreed is true. The flag is a plain field initialised to false, and its comment says outright that it starts false on each new screen and nothing here stores it. Every time the login screen opens, the user who agreed yesterday is asked again.

The dialog path has its own awkwardness. When login is tapped without agreement, CheckProtocolAgreeDialog opens. A result of 1 sets the flag and swaps the icon, then the dialog is dismissed. The comment says it plainly: authorization starts on the next tap of login. So a user taps login, agrees, and then nothing happens until they work out that they must tap login again. The tap that opened the dialog is lost.

I want one place that owns the agreement state. Today the flag and protocolIndicator are updated together in three spots: the dialog listener and both branches of the indicator toggle. I'll fold those into a single private method that sets the flag, picks the selected or unselected icon, and writes the choice to PrefsStore. The toggle becomes a call with the negated flag, and the dialog calls it with true. The icon can no longer drift from the flag, and storing happens everywhere the flag changes.

For storage I'll use PrefsStore.putValue with a String, the same way the file already stores userId and wx_openId. I store "1" for agreed and "0" for withdrawn, and read it back by checking that the stored value equals "1". A missing key, a null, or "0" all count as not agreed. I keep the withdrawn value explicit rather than relying on an empty string, so the check doesn't depend on how PrefsStore represents a missing key. The key is new, so no existing saved data or server setting is affected.

Restoring happens in onCreate, right after protocolIndicator is found. If the stored value says agreed, the flag becomes true and the icon switches to icon_protocol_selected. I don't write back during the restore, and I don't touch the icon when not agreed, because the layout's default icon is left as it is today. On other channels the row is hidden and the flag isn't consulted, so restoring there is harmless.

In the dialog listener I dismiss first, then, for a result of 1, record the agreement and call startWeChatAuth. Dismissing before authorization means the share library's screen isn't stacked on top of a dialog that is about to go away. startWeChatAuth keeps all its own checks: WeChat installed and supported, no stored userId, and authInProgress not already set. A tap that reached the dialog while a stored userId exists still does nothing, as it does today. Any result other than 1 leaves the flag unchanged and only dismisses, as before.

Here is an example. A chuizi user opens login for the first time and taps login. Today: the dialog opens, they agree, the box ticks, and they must tap again. The next time the screen opens the box is unticked and the dialog appears again. With the new lines: agreeing ticks the box, stores "1", and WeChat authorization starts at once. On the next visit onCreate reads "1", ticks the box, and a single login tap goes straight to startWeChatAuth. Unticking the indicator stores "0", and the following visit starts unticked.

The second half of the protocol row is the text. onCreate puts a ClickableSpan, an UnderlineSpan and a green ForegroundColorSpan at characters 7 to 11 and 14 to 18 of R.string.protocol. The comment warns that the text must be at least 18 characters or setSpan throws. SpannableStringBuilder rejects ranges past its length with an IndexOutOfBoundsException, so a shorter translation or rewording would crash onCreate. A reworded text of the same length would put the links on the wrong words. The two ClickableSpans are also written out twice with only the URL and title different, and the 14 to 18 range gets its UnderlineSpan twice.

I'll replace that with a helper that links one title. It searches the text for the title, "用户协议" or "隐私政策", the same strings the current spans pass as page titles. The first occurrence becomes the range. If the title isn't in the text, the helper falls back to the old start position, 7 or 14, with the title's length, which gives exactly the ranges used today. That way the current string keeps its current links even if it spells the titles some other way. Only if the range would run past the end of the text is the link left out, with a debug log, instead of throwing.

I considered passing the URL into the helper, but the current spans call AppInfo.getServiceNoteUrl and AppInfo.getWifiNoteUrl inside onClick. That means the URL is read when the link is tapped, not when the screen is built. To keep that, the span calls a small method that opens CommonWebActivity and chooses the URL at tap time: the service note for the user agreement title and the wifi note for the other. The extras keep the keys "url" and "title" with the same title strings, so CommonWebActivity receives what it gets now. updateDrawState still calls super and then clears the shadow layer.

A second example. Suppose the protocol string is 16 characters long and contains neither title. Today the second group of setSpan calls at 14 to 18 throws and the screen never finishes onCreate. With the new lines, the first link falls back to 7 to 11, which fits, and the second falls back to 14 to 18. Since 18 is greater than 16, that link is skipped and the screen opens. If a reworded string carries "隐私政策" at index 10, the link lands on 10 to 14 instead of on whatever now sits at 14 to 18.

Comments have to follow. The class header now says agreement can come from the indicator or the dialog and is remembered. The field comment on protocolAgreed no longer claims nothing stores it. The dialog comment no longer says a second tap is needed. The 18-character warning in onCreate goes away because it is no longer true. The highlight colour, the movement method and the channel-based visibility of protocolLayout stay as they are.

A test should pin down several things. Agreeing in the dialog on the chuizi channel calls into authorization without a second tap. A dismissal with any other result does not. Toggling the indicator writes "1" and then "0". A fresh activity restores the ticked icon and flag only when "1" is stored. For the text, a protocol string containing both titles gets all three spans on exactly the titles' ranges. A string shorter than 18 characters without the second title builds without throwing and carries only the first link. Tapping each link should produce an intent whose url comes from the matching AppInfo getter.

@@ -4,8 +4,9 @@
  * method posts a signed request and, on success, stores the user id, posts LoginSuccessEvent and
  * closes the screen, after a reward dialog if the server sends one. authInProgress is shared by
  * these steps and keeps one authorization running at a time. On the chuizi channel the user must
- * first agree to the protocol; elsewhere the protocol row is hidden. initShareConfig runs in
- * onCreate and must come before any tap, since it sets shareAPI.
+ * first agree to the protocol, either with the indicator or in the dialog a login tap opens; the
+ * agreement is stored and restored on later screens. Elsewhere the protocol row is hidden.
+ * initShareConfig runs in onCreate and must come before any tap, since it sets shareAPI.
  */
 package com.belvoro.sound.activity;
 
@@ -63,8 +64,21 @@
      */
     private ImageView protocolIndicator;
     /**
-     * Gates login only on the chuizi channel. It starts false on each new screen and nothing shown
-     * here stores it.
+     * Preference key that remembers the protocol agreement between login screens. It holds
+     * PROTOCOL_AGREED_VALUE once the user agrees and PROTOCOL_WITHDRAWN_VALUE after unticking.
+     */
+    private static final String PREF_PROTOCOL_AGREED = "protocol_agreed";
+    private static final String PROTOCOL_AGREED_VALUE = "1";
+    private static final String PROTOCOL_WITHDRAWN_VALUE = "0";
+    /**
+     * Titles of the two protocol pages. Each is linked where it appears in R.string.protocol and
+     * passed as the page title to CommonWebActivity.
+     */
+    private static final String TITLE_USER_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY_POLICY = "隐私政策";
+    /**
+     * Gates login only on the chuizi channel. onCreate restores it from the stored agreement, and
+     * every later change goes through updateProtocolAgreed, which also stores it.
      */
     private boolean protocolAgreed = false;
 
@@ -270,6 +284,61 @@
                 });
     }
 
+    /**
+     * Sets protocolAgreed, swaps protocolIndicator to match and stores the choice so the next
+     * login screen starts from it.
+     */
+    private void updateProtocolAgreed(boolean agreed) {
+        protocolAgreed = agreed;
+        protocolIndicator.setImageResource(agreed ? R.mipmap.icon_protocol_selected : R.mipmap.icon_protocol_unselected);
+        PrefsStore.putValue(PREF_PROTOCOL_AGREED, agreed ? PROTOCOL_AGREED_VALUE : PROTOCOL_WITHDRAWN_VALUE);
+    }
+
+    /**
+     * Makes title a green, underlined link in sb that opens its page. The first place the title
+     * occurs is used; if it does not occur, the range starts at fallbackStart with the title's
+     * length. A range that would run past the end of the text is left out instead of throwing.
+     */
+    private void linkProtocolTitle(SpannableStringBuilder sb, final String title, int fallbackStart) {
+        int start = sb.toString().indexOf(title);
+        if (start < 0) {
+            start = fallbackStart;
+        }
+        int end = start + title.length();
+        if (end > sb.length()) {
+            LogUtils.d(TAG, "协议文案过短，未添加链接: " + title);
+            return;
+        }
+        sb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openProtocolPage(title);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // super applies the usual link look, and then the shadow layer is removed from
+                // that paint.
+                ds.clearShadowLayer();
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(0xff1bc550), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens CommonWebActivity for title, passing the URL and title as extras. The URL is read at
+     * tap time: the service note for the user agreement, the wifi note for the privacy policy.
+     */
+    private void openProtocolPage(String title) {
+        Intent intent = new Intent();
+        intent.putExtra("url", TITLE_USER_AGREEMENT.equals(title) ? AppInfo.getServiceNoteUrl() : AppInfo.getWifiNoteUrl());
+        intent.putExtra("title", title);
+        intent.setClass(LoginActivity.this, CommonWebActivity.class);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.tv_login_confirm, R.id.indicator})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -279,19 +348,19 @@
                     if (protocolAgreed) {
                         startWeChatAuth();
                     } else {
-                        // Agreeing in this dialog only sets the flag and icon; authorization
-                        // starts on the next tap of login.
+                        // Agreeing in this dialog stores the agreement and goes straight on to
+                        // authorization, answering the tap that opened it.
                         final CheckProtocolAgreeDialog dialog = CheckProtocolAgreeDialog.newInstance();
                         dialog.setListener(new CheckProtocolAgreeDialog.OnAgreeListener() {
                             @Override
                             public void onAgreeResult(int result) {
                                 // Any result other than 1 leaves the flag unchanged; the dialog is
-                                // dismissed either way.
+                                // dismissed either way, before authorization starts.
+                                dialog.dismiss();
                                 if (result == 1) {
-                                    protocolAgreed = true;
-                                    protocolIndicator.setImageResource(R.mipmap.icon_protocol_selected);
+                                    updateProtocolAgreed(true);
+                                    startWeChatAuth();
                                 }
-                                dialog.dismiss();
                             }
                         });
                         dialog.show(getSupportFragmentManager());
@@ -301,14 +370,8 @@
                 }
                 break;
             case R.id.indicator:
-                // The indicator toggles the flag, and the icon follows it.
-                if (!protocolAgreed) {
-                    protocolAgreed = true;
-                    protocolIndicator.setImageResource(R.mipmap.icon_protocol_selected);
-                } else {
-                    protocolAgreed = false;
-                    protocolIndicator.setImageResource(R.mipmap.icon_protocol_unselected);
-                }
+                // The indicator toggles the flag; the icon and the stored agreement follow it.
+                updateProtocolAgreed(!protocolAgreed);
                 break;
         }
 
@@ -336,6 +399,12 @@
         protocolIndicator = findViewById(R.id.indicator);
         contentText = findViewById(R.id.content);
 
+        // Agreement given on an earlier screen carries over, so the row starts ticked.
+        protocolAgreed = PROTOCOL_AGREED_VALUE.equals(PrefsStore.getString(PREF_PROTOCOL_AGREED));
+        if (protocolAgreed) {
+            protocolIndicator.setImageResource(R.mipmap.icon_protocol_selected);
+        }
+
 
         // With a stored user id the screen closes. finish() only schedules that, so the setup
         // below still runs.
@@ -348,53 +417,12 @@
         // Runs the RSA round trip on a fixed sample and logs it; nothing else uses the result.
         logEncryptionDemo("asdfa");
 
-        // The spans below address character ranges of R.string.protocol with an exclusive end, so
-        // the text must be at least 18 characters long or setSpan throws. Example: 7 to 11 covers
-        // the characters at indexes 7, 8, 9 and 10.
+        // Each title is linked where it appears in R.string.protocol; when it does not appear, the
+        // link falls back to 7 or 14 with the title's length, and a text too short for that range
+        // simply loses the link instead of throwing.
         SpannableStringBuilder sb = new SpannableStringBuilder(getString(R.string.protocol));
-        // Opens CommonWebActivity, passing the service note URL and a title as extras.
-        sb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.putExtra("url", AppInfo.getServiceNoteUrl());
-                intent.putExtra("title","用户协议");
-                intent.setClass(LoginActivity.this,CommonWebActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // super applies the usual link look, and then the shadow layer is removed from
-                // that paint.
-                ds.clearShadowLayer();
-            }
-        }, 7, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new UnderlineSpan(), 7, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(0xff1bc550), 7, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        sb.setSpan(new UnderlineSpan(), 14, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Same pattern for the second range, opening the URL from AppInfo.getWifiNoteUrl().
-        sb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.putExtra("url", AppInfo.getWifiNoteUrl());
-                intent.putExtra("title","隐私政策");
-                intent.setClass(LoginActivity.this,CommonWebActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.clearShadowLayer();
-            }
-        }, 14, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new UnderlineSpan(), 14, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(0xff1bc550), 14, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkProtocolTitle(sb, TITLE_USER_AGREEMENT, 7);
+        linkProtocolTitle(sb, TITLE_PRIVACY_POLICY, 14);
 
         // A transparent highlight hides the background flash when a link is tapped.
         contentText.setHighlightColor(Color.TRANSPARENT);
